The admin web interface always serves its static files from a "resources" folder below the process working directory. When the service is started from another directory, as a system service or from a packaged install, the pages under /res fail to load and there is no way to point the service at the real location. I want an optional "resourcepath" setting, next to the existing username and password settings, that names the directory to serve. It may be absolute or relative to the working directory. When the setting is missing, empty or does not name an existing directory, the current behaviour stays exactly as it is.

Today `createInboundRoot` builds the `Directory` for static content from the working directory alone. It takes `Paths.get(".")`, makes it absolute, normalizes it, turns it into a URI string and appends "/" + "resources" + "/". That `Directory` is mounted on the admin router at "/res" in starts-with mode, with listing, deep access and content negotiation enabled. Nothing in that path comes from configuration, so the only way to control where static files come from is the directory the JVM is started in.

That is an awkward constraint for a service. The settings already read through `LdapRest.getInstance().getSetting(...)` show that the application has a configuration source it trusts for "username" and "password". The resource location is the one environment-dependent value here that ignores it. A maintainer who installs the service under one directory and starts it with another working directory gets a router that matches "/res" and a `Directory` that points at a folder that does not exist.

I add a setting named "resourcepath" and read it through the same `getSetting` call the password check uses. The name sits in a private constant next to `ROOT_URI`, so it appears only once. `ROOT_URI` itself stays as it is, because other code may rely on it. The lookup goes into a small private method, `getResourceUri`, which returns the final URI string. `createInboundRoot` then only passes that string to the `Directory` constructor, and the routing block stays about routing.

I considered making the whole "/res" mount point configurable as well. Only the filesystem side is the problem, though, and the pages served from "/" probably refer to "/res" by that literal path. Moving the URL would break them for no gain, so the route stays fixed and only its backing directory becomes configurable.

Fallback matters most here, because callers must see no difference when the setting is absent. If `getSetting` returns null, an empty string or only whitespace, the method builds exactly the string the old lines built: `sCurrentPath + "/" + "resources" + "/"`. I keep that concatenation unchanged. For an existing directory, `Path.toUri()` normally already ends in a slash, so the old value probably contains a double slash before "resources". Rewriting it would be a silent change of the URI that Restlet resolves. With the working directory /opt/edir and no setting, the result is "file:///opt/edir//resources/" today and stays that way.

When the setting is present, it is trimmed and passed to `Paths.get`, made absolute and normalized. A relative value therefore resolves against the working directory, just like the default. Two failure cases fall back to the default instead of producing a broken mount. The first is a string that is not a valid path on this platform, which `Paths.get` reports as `InvalidPathException`, and the method catches it. The second is a path that exists but is not a directory, or does not exist at all, which `Files.isDirectory` reveals. Falling back keeps the behaviour of an unconfigured installation and never leaves "/res" pointing nowhere because of a typo. I do not add any reporting for this, because the file has none for the password setting either.

For a configured directory I take `toUri().toString()` and make sure it ends with "/". Restlet's `Directory` treats its root as a directory reference, and the old code also always ended with a slash. With "resourcepath" set to /srv/edir/web and that directory present, the new code yields "file:///srv/edir/web/", and a request for /res/css/main.css is served from /srv/edir/web/css/main.css. With "resourcepath" set to "web" and the working directory /opt/edir, it yields "file:///opt/edir/web/". If /srv/edir/web is missing, it yields the old "…//resources/" string again.

Beyond that method, the call site changes and its comment gets reworded. The "A URI takes '/' as its separator" comment moves along with the concatenation it describes, so it stays true. I add a short comment at the "/res" attach line saying where the directory now comes from. The imports gain `Files`, `InvalidPathException` and `Path` from `java.nio.file`, all standard library, next to the existing `Paths`. Nothing public changes: `LdapRest` still constructs `MainApplication` with no arguments, and `createInboundRoot` keeps its signature and return value. The settings store probably just returns null for unknown keys, as the existing null check on "password" suggests, so existing configuration files need no new entry.

A test should pin three things. Without the setting, the URI equals the old concatenation character for character. With an existing absolute directory, the URI is that directory's file URI with exactly one trailing slash. With a non-existent path or a file instead of a directory, the result falls back to the default. A relative setting should also be checked to resolve against the working directory.

@@ -1,5 +1,8 @@
 package ch.ktn.edir.rest;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.restlet.Application;
@@ -20,6 +23,9 @@
         // URL Path, wo alle Ressorcen gefunden werden koennen
         public static final String ROOT_URI = "file://";
 
+        // Name der Einstellung fuer das Verzeichnis der statischen Ressourcen
+        private static final String RESOURCE_PATH_SETTING = "resourcepath";
+
         
         /**
          * Erzeugt die RestletAppklikation
@@ -37,11 +43,8 @@
                 router.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
                 adminrouter.setDefaultMatchingMode(Template.MODE_EQUALS);
                 
-                String sCurrentPath = Paths.get(".").toAbsolutePath().normalize().toUri().toString();
-
-                // A URI takes '/' as its separator on every system
-                final Directory dir = new Directory(getContext(), sCurrentPath
-                                + "/" + "resources" + "/");
+                // Verzeichnis der statischen Ressourcen, optional per Einstellung "resourcepath"
+                final Directory dir = new Directory(getContext(), getResourceUri());
                 // Enable or disable directory listing.
                 dir.setListingAllowed(true);
                 // Allow access to sub directories.
@@ -64,6 +67,7 @@
                 adminrouter.attach("/", IndexRessource.class, Template.MODE_EQUALS);
                 adminrouter.attach("/i18n/{ressource}", I18NRessource.class, Template.MODE_EQUALS);
 
+                // Statische Dateien aus dem konfigurierten oder dem Standardverzeichnis
                 adminrouter.attach("/res", dir, Template.MODE_STARTS_WITH);
 
                 // Admin section is protected only if a password is set
@@ -83,4 +87,37 @@
                 
                 return router;
         }
+
+        /**
+         * Ermittelt das Verzeichnis, aus welchem die statischen Ressourcen
+         * ausgeliefert werden. Ist die Einstellung "resourcepath" gesetzt und
+         * zeigt sie auf ein existierendes Verzeichnis, wird dieses verwendet
+         * (relative Pfade gelten ab dem aktuellen Arbeitsverzeichnis), sonst
+         * das Unterverzeichnis "resources" im aktuellen Arbeitsverzeichnis.
+         *
+         * @return URI des Ressourcenverzeichnisses, immer mit abschliessendem '/'
+         */
+        private String getResourceUri() {
+                String sSetting = LdapRest.getInstance().getSetting(RESOURCE_PATH_SETTING);
+                if ((sSetting != null) && (sSetting.trim().length() > 0)) {
+                        try {
+                                Path resourcePath = Paths.get(sSetting.trim()).toAbsolutePath().normalize();
+                                if (Files.isDirectory(resourcePath)) {
+                                        String sUri = resourcePath.toUri().toString();
+                                        // A URI takes '/' as its separator on every system
+                                        if (!sUri.endsWith("/")) {
+                                                sUri = sUri + "/";
+                                        }
+                                        return sUri;
+                                }
+                        } catch (InvalidPathException e) {
+                                // Ungueltiger Pfad - Standardverzeichnis verwenden
+                        }
+                }
+
+                String sCurrentPath = Paths.get(".").toAbsolutePath().normalize().toUri().toString();
+
+                // A URI takes '/' as its separator on every system
+                return sCurrentPath + "/" + "resources" + "/";
+        }
 }
